An OTR status update cannot be fully built by the code that sends it. Field 2 (the entity) and field 4 (the timestamp) are private, so a sender cannot attach the conversation entity or the client timestamp, and a receiver cannot read the entity that was parsed. Both fields should be readable and writable like the header, payload and status. Callers should also have one step that sets the status or timestamp and marks it present, so that a default value (status 1, timestamp 0) is still sent. A matching step should restore the omitted state. The wire format must not change.

The message has five fields, but only three are reachable from outside. `header`, `payload`, `otrStatus` and `hasOtrStatus` are public. `detail`, `timestamp` and `hasTimestamp` are private, and the comment on `detail` says it is "filled only by mergeFrom from tag 18". `writeTo` and `getSerializedSize` both emit field 2 when `detail` is non-null and field 4 when `hasTimestamp || timestamp != 0`. With private fields, a fresh instance has no way to reach either branch.

That is a real gap for this program. The request builder assigns `proto.timestamp`, `proto.hasTimestamp` and `proto.detail` directly, and it fills `detail.id` with the conversation id. The stand-in server reads `request.detail` to find the member. Against private fields, both of those callers fail, so the fields have to become part of the public surface. The names stay the same, so the existing assignments and reads stay exactly as they are written.

The second weakness is the pairing of each optional scalar with a presence flag. For status, `writeTo` uses `otrStatus != 1 || hasOtrStatus`. For the timestamp it uses `hasTimestamp || timestamp != 0`. A caller who wants to send status 1, or a timestamp of 0, has to remember to set the flag as well. The request builder does this by hand with two separate assignments for each field. Forgetting the flag silently drops the field. I want a single call that sets the value and the flag together. I also want the inverse, which puts both back to their defaults, because a parsed instance has its flag set and today the timestamp cannot be made to disappear again.

I considered replacing the flags with boxed values or a single bitmask. That would change names the callers already use and would change how `mergeFrom` records presence, so I am rejecting it. Keeping the public fields as the source of truth, and adding small methods that write both halves consistently, is the smallest change that closes the gap. The existing direct assignments keep working unchanged.

The setters are `setOtrStatus(int)` and `setTimestamp(long)`, which assign the value and set the matching flag to true. `clearOtrStatus()` restores 1 and false. `clearTimestamp()` restores 0 and false. Each one returns `this`, so a builder can chain calls. Each one also resets `cachedSize` to -1. `getCachedSize` recomputes only when `cachedSize < 0`, so a size cached before a mutation would otherwise go stale. Direct field assignment still does not reset the cache, which is how it already behaves for `header` and `payload`. I am not trying to change that here.

Nothing in `mergeFrom`, `writeTo` or `getSerializedSize` changes logically. The tags stay 18 and 32. The presence tests stay identical, and output order stays by field number. What does change is comments that would otherwise become false. The comment on `detail` has to say the field may be assigned by the caller. The otrStatus comment and the comment above the timestamp test in `writeTo` should mention that the setter counts as presence, not only parsing. The class header comment should say that every field is now settable. The size example above `getSerializedSize` can mention the explicit-default case.

Here is an example with only the status. Today, `otrStatus = 2` with `hasOtrStatus` false emits tag 24 and a one-byte varint, so the size is 2 bytes. Leaving `otrStatus` at 1 emits nothing, so the size is 0. After the change, `setOtrStatus(1)` sets `hasOtrStatus`, so the condition holds and the output is tag 24 followed by 1, again 2 bytes. Calling `clearOtrStatus()` afterwards returns the size to 0.

A timestamp example works the same way. Today a newly constructed message cannot carry field 4 at all. After the change, `setTimestamp(0)` makes `hasTimestamp || timestamp != 0` true, so the output is tag 32 followed by a single zero byte, a size of 2. On an instance where `mergeFrom` has just read tag 32, `clearTimestamp()` sets the value to 0 and the flag to false, so the next `writeTo` omits field 4 entirely.

Some edge cases need care. Setting `detail` to null still omits field 2, as before. `mergeFrom` still replaces `detail` with a new `EntityId` whenever tag 18 repeats, so a caller-assigned entity is overwritten by parsed data. That is the ordinary merge behaviour for nested messages in this class. The clear methods touch only their own field and flag and the cached size, and leave the unknown fields alone.

A test should pin several things down. Round-tripping an instance with `detail` and a nonzero timestamp should preserve both. `setOtrStatus(1)` and `setTimestamp(0)` should each add exactly 2 bytes to `getSerializedSize`. The clear methods should return the size to its prior value, including on a parsed message. `getCachedSize` should reflect a setter call made after an earlier size computation.

@@ -3,7 +3,9 @@
  * (field 1), a nested EntityId (field 2), an int32 status defaulting to 1 (field 3), an int64
  * timestamp (field 4) and a nested TimedEvent (field 5). mergeFrom reads these in any order until
  * the input ends and keeps other tags as unknown data. writeTo emits them in field-number order,
- * then the unknown fields, using the same presence tests that getSerializedSize counts.
+ * then the unknown fields, using the same presence tests that getSerializedSize counts. All five
+ * fields are public; setOtrStatus and setTimestamp mark a value present so that even a default is
+ * written, and clearOtrStatus and clearTimestamp restore the omitted state.
  */
 package com.google.chat.frontend.proto;
 
@@ -28,18 +30,63 @@
     public TimedEvent payload = null;
     /**
      * The default is 1. A status left at 1 with hasOtrStatus false omits field 3, while any other
-     * value, or one that was parsed, is written.
+     * value, or one that was parsed or set through setOtrStatus, is written.
      */
     public int otrStatus = 1;
     public boolean hasOtrStatus = false;
     /**
-     * Field 2, filled only by mergeFrom from tag 18.
+     * Field 2. It is filled by mergeFrom from tag 18 or assigned by the caller, and it is written
+     * whenever it is non-null.
      */
-    private EntityId detail = null;
-    private long timestamp = 0;
-    private boolean hasTimestamp = false;
+    public EntityId detail = null;
+    /**
+     * Field 4. A value of 0 with hasTimestamp false omits the field; setTimestamp marks it present
+     * so that an explicit 0 is still written.
+     */
+    public long timestamp = 0;
+    public boolean hasTimestamp = false;
     private int cachedSize = -1;
     private List<UnknownFieldData> unknownFieldData;
+
+    /**
+     * Sets field 3 and marks it present, so that it is written even when the value is the default 1.
+     */
+    public OtrStatusUpdate setOtrStatus(int otrStatus) {
+        this.otrStatus = otrStatus;
+        this.hasOtrStatus = true;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    /**
+     * Restores field 3 to its default of 1 and marks it absent, so that it is omitted.
+     */
+    public OtrStatusUpdate clearOtrStatus() {
+        this.otrStatus = 1;
+        this.hasOtrStatus = false;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    /**
+     * Sets field 4 and marks it present, so that it is written even when the value is 0.
+     */
+    public OtrStatusUpdate setTimestamp(long timestamp) {
+        this.timestamp = timestamp;
+        this.hasTimestamp = true;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    /**
+     * Restores field 4 to 0 and marks it absent, so that it is omitted.
+     */
+    public OtrStatusUpdate clearTimestamp() {
+        this.timestamp = 0;
+        this.hasTimestamp = false;
+        this.cachedSize = -1;
+        return this;
+    }
 
     @Override
     public final MessageNano mergeFrom(CodedInputByteBufferNano input) {
@@ -95,8 +142,8 @@
         if (this.otrStatus != 1 || this.hasOtrStatus) {
             output.writeInt32(3, this.otrStatus);
         }
-        // A timestamp of 0 that was not parsed is omitted; the computeInt64Size term in
-        // getSerializedSize mirrors this test.
+        // A timestamp of 0 that was neither parsed nor set through setTimestamp is omitted; the
+        // computeInt64Size term in getSerializedSize mirrors this test.
         if (this.hasTimestamp || this.timestamp != 0) {
             output.writeInt64(4, this.timestamp);
         }
@@ -115,8 +162,8 @@
     }
 
     /**
-     * Example: with only otrStatus set to 2, the size is 2 bytes (tag 24 and a one-byte varint)
-     * plus any unknown fields.
+     * Example: with only otrStatus set to 2, or after setOtrStatus(1), the size is 2 bytes (tag 24
+     * and a one-byte varint) plus any unknown fields.
      */
     @Override
     public final int getSerializedSize() {
